A profile's latitude and longitude strings can end up holding halves of two different device readings. Each getter takes its own location fix and fills only its own coordinate, so the stored pair may not describe one real place. There is also no way to ask how far a profile is from the device, even though the profile keeps coordinates. The two coordinates should be filled together from one reading, leaving any stored value untouched. The profile should also report its distance from the device, both in metres and as short readable text. A profile with no stored position should get no answer, rather than be treated as standing where the device is.

Latitude and longitude are stored as strings. Each getter handles its own field. getLatitude parses the stored string when it is non-null and non-empty. Otherwise it asks GeolocationManager.INSTANCE.getActualLocation() for a Location and writes only loc.getLatitude() back into this.latitude. getLongitude does the same for longitude with a separate call to getActualLocation(). When the location is null, each getter returns 0.0 and caches nothing.

The trouble comes from those two separate calls. Take a profile with both strings empty. If a caller reads getLatitude, the latitude is cached from the fix available at that moment. Later, getLongitude takes whatever fix the manager has by then. If the device moved, or the manager refreshed, the stored pair mixes two readings. It can also happen that the first call finds no location and returns 0.0, and the second call finds one. Then longitude is filled while latitude is still empty. The file header already promises that the fallback location is kept once found, so the caching itself stays. What I want is for the cached pair to come from one reading.

I also want distance from the device. The class already has everything it needs: stored coordinates, access to the device location through the same manager, and android.location.Location, which provides the static distanceBetween. Putting this in the model fits the file. It already turns raw fields into display values such as getFormattedMemberSince, getInitials and getCompleteName.

For the coordinate fix, I move the fallback into one private helper that reads getActualLocation() once. From that single Location it fills every coordinate string that is still empty and leaves any stored coordinate alone. Both getters call it when their own coordinate is empty. They then check again and return 0.0 if it is still empty, or otherwise parse the stored string. That keeps the public contract as it is. A stored value is returned as parsed. A missing value with no location gives 0.0 and caches nothing, so a later call tries again. A missing value with a location gives that location's coordinate. The cached string is String.valueOf of the double, which parses back to the same double, so returning Double.parseDouble of the cache equals returning loc.getLatitude() directly.

One difference is visible to callers, and it is the point of the change. Reading getLatitude on a profile with both strings empty now fills longitude too, from the same fix. Example: a device reports 45.1 and 9.2, and the profile has no coordinates. Today getLatitude gives 45.1 and caches only "45.1". If the device then reports 45.3 and 9.4, getLongitude gives 9.4, and the profile holds 45.1 with 9.4. With the new code, getLatitude still gives 45.1 but caches "45.1" and "9.2" together, and the later getLongitude gives 9.2.

I considered tracking whether coordinates came from the device, with extra fields or a flag. That would change the object's shape. The class is Serializable and probably filled from server data by field name, so I would rather not add instance fields. The only new member that is not a method is a pair of static final constants, and those are neither serialized nor, by default, mapped from data. A small private isCoordinateStored helper gives the "non-null and non-empty" test that both getters and the distance code share, instead of repeating the condition.

Distance must not use getLatitude and getLongitude. Those would fill an empty profile with the device's own position and report zero metres, which is the wrong answer for someone with no known location. So getDistanceFromDevice checks the stored strings directly. It returns null when either string is empty or the device location is null. Otherwise it calls Location.distanceBetween from the device coordinates to the parsed stored ones and returns the first result as a Float. The return is a boxed Float so that "unknown" can be null, the same way getDateOfBirth uses a null Long. There is one limit I accept and document: a profile whose coordinates were filled earlier by the getters now holds the device position, so it measures as near the device. Stored data cannot tell the two cases apart without a new field.

Malformed stored strings behave as they do today. Parsing throws NumberFormatException, exactly as getLatitude does now with such a value. Swallowing that in the distance method alone would make it inconsistent with the getters. Broad parse guarding is a separate concern from this one.

The text form follows one rule set. Below one kilometre it shows whole metres. Below ten kilometres it shows kilometres with one decimal. Beyond that it shows whole kilometres. The numbers use Locale.getDefault(), which needs a new java.util.Locale import. The decimal separator then follows the device, just as getFormattedMemberSince uses the default time zone. Rounding at the boundaries needs care. A raw 999.6 m would round to "1000 m" if I compared the unrounded value to 1000, so I compare the rounded metres instead. Now 999.6 goes to the kilometre branch: 0.9996 km, and Math.round of 9.996 is 10, which is below 100, so it prints "1.0 km". Likewise 9.96 km would print "10.0 km" in the decimal branch. So I compare Math.round(kilometers * 10) against ten times the limit, and 9.96 falls through to "10 km".

Some concrete values under the new code: 850.4 m rounds to 850 and gives "850 m". 3240 m gives 3.24 km, which rounds to 32 tenths, below 100, and gives "3.2 km" in an English locale. 15600 m gives "16 km". When getDistanceFromDevice returns null, the formatter also returns null, so a caller can hide the label. Today there is no such value at all, so no existing output changes.

Besides the getters and the two new methods, some comments need updating to stay true. The class header says the coordinates fall back to the device location and keep it. I extend it to say the fallback is a single reading that fills whatever is missing, and to mention distance. The comment on the latitude and longitude fields says the getters may fill them from the device location. It should now say both empty ones are filled together. The getLatitude comment describes caching only the latitude, which stops being true, so I rewrite it to cover both getters. The two constants go next to NO_PIC_URL with the other static values, with a short comment.

No caller depends on the getters' identity or on the order of calls to the manager. The profile, settings and drawer code uses names, photos, counts and flags, none of which this touches. getHideLocation is left as it is: its meaning is not defined in this class, and guessing how it should gate distance would be an unfounded change.

A test should pin down four things. First, with both strings empty and a location of 45.1 and 9.2, one getLatitude call leaves both strings set to that fix, and a later getLongitude returns 9.2 even if the location changes. Second, a stored latitude with an empty longitude keeps the stored latitude and takes only the longitude from the device. Third, with no location, both getters return 0.0 and both strings stay empty. Fourth, getDistanceFromDevice returns null for an empty profile even when the device location is known, and getFormattedDistanceFromDevice maps 850.4, 999.6, 3240, 9960 and 15600 metres to the five texts worked out above.

@@ -3,8 +3,10 @@
  * notification and email preferences stored as 0/1 ints, and location as strings. Several values
  * have two fields, name/Name, photo/Pic and phone/Phone, and their getters choose between them.
  * Photo URL resolution feeds the small photo URL, the initials avatar and loadUserImage. Latitude
- * and longitude fall back to the device's current location through GeolocationManager and keep it
- * once found.
+ * and longitude fall back to one reading of the device's current location through
+ * GeolocationManager, which fills whichever of them is missing and is kept once found. Distance from
+ * the device, in metres and as short text, is measured only to coordinates the profile already
+ * holds, including ones filled earlier from the device.
  */
 package com.miretra.models;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,8 @@
      */
     private String Name;
     /**
-     * Kept as strings; the getters parse them and may fill them from the device location.
+     * Kept as strings; the getters parse them and, when either is empty, fill the empty ones
+     * together from a single device location reading.
      */
     private String latitude;
     private String longitude;
@@ -80,6 +84,12 @@
      * Fallback image URL; hasPhoto treats any URL containing user_default as no photo.
      */
     public static final String NO_PIC_URL = "https://cdn.example/static/img/user_default.png";
+    /**
+     * Formatted distances below one kilometre show metres; below DECIMAL_KILOMETERS_LIMIT they
+     * show kilometres with one decimal, beyond it whole kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float DECIMAL_KILOMETERS_LIMIT = 10f;
     private String Phone;
     private boolean showPhone;
     private int HideLocation;
@@ -414,33 +424,43 @@
     }
 
     /**
-     * Uses the stored string when present; otherwise reads the device location and caches its
-     * latitude as a string. With no location it returns 0.0 without caching, so a later call tries
-     * again.
+     * Uses the stored string when present; otherwise reads the device location once and caches
+     * every empty coordinate from that reading, so latitude and longitude come from the same fix.
+     * With no location it returns 0.0 without caching, so a later call tries again. The same holds
+     * for getLongitude.
      */
     public Double getLatitude() {
-        if (this.latitude != null && !this.latitude.isEmpty())
-            return Double.parseDouble(this.latitude);
-        else {
-            Location loc = GeolocationManager.INSTANCE.getActualLocation();
-            if (loc == null)
-                return 0.0;
+        if (!isCoordinateStored(this.latitude))
+            fillMissingCoordinatesFromDevice();
+        if (!isCoordinateStored(this.latitude))
+            return 0.0;
+        return Double.parseDouble(this.latitude);
+    }
+
+    public Double getLongitude() {
+        if (!isCoordinateStored(this.longitude))
+            fillMissingCoordinatesFromDevice();
+        if (!isCoordinateStored(this.longitude))
+            return 0.0;
+        return Double.parseDouble(this.longitude);
+    }
+
+    private static boolean isCoordinateStored(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty();
+    }
+
+    /**
+     * Reads the device location once and fills each empty coordinate from that reading, leaving
+     * stored ones untouched. Does nothing when no location is available.
+     */
+    private void fillMissingCoordinatesFromDevice() {
+        Location loc = GeolocationManager.INSTANCE.getActualLocation();
+        if (loc == null)
+            return;
+        if (!isCoordinateStored(this.latitude))
             this.latitude = String.valueOf(loc.getLatitude());
-            return loc.getLatitude();
-        }
-    }
-
-    public Double getLongitude() {
-
-        if (this.longitude != null && !this.longitude.isEmpty())
-            return Double.parseDouble(this.longitude);
-        else {
-            Location loc = GeolocationManager.INSTANCE.getActualLocation();
-            if (loc == null)
-                return 0.0;
+        if (!isCoordinateStored(this.longitude))
             this.longitude = String.valueOf(loc.getLongitude());
-            return loc.getLongitude();
-        }
     }
 
     public String getPhone() {
@@ -470,4 +490,40 @@
         return HideLocation;
     }
 
+    /**
+     * Straight-line distance in metres from the device's current location to the coordinates this
+     * profile already holds, or null when either coordinate is empty or the device location is
+     * unknown. Unlike getLatitude and getLongitude it never fills the profile from the device, so an
+     * empty profile is not measured as standing where the device is.
+     */
+    public Float getDistanceFromDevice() {
+        if (!isCoordinateStored(this.latitude) || !isCoordinateStored(this.longitude))
+            return null;
+        Location loc = GeolocationManager.INSTANCE.getActualLocation();
+        if (loc == null)
+            return null;
+        float[] results = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                Double.parseDouble(this.latitude), Double.parseDouble(this.longitude), results);
+        return results[0];
+    }
+
+    /**
+     * Formats getDistanceFromDevice in the default locale: 850.4 gives 850 m, 3240 gives 3.2 km and
+     * 15600 gives 16 km. Values are rounded before choosing the unit, so 999.6 gives 1.0 km and
+     * 9960 gives 10 km. Returns null when the distance is unknown.
+     */
+    public String getFormattedDistanceFromDevice() {
+        Float meters = getDistanceFromDevice();
+        if (meters == null)
+            return null;
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER)
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        float kilometers = meters / METERS_PER_KILOMETER;
+        if (Math.round(kilometers * 10) < DECIMAL_KILOMETERS_LIMIT * 10)
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+    }
+
 }
